The shapes right of centre in KeyIconDrawable are written out twice, once in drawOutline and once in drawSolidGlyph, with every fraction repeated. Changing a curve or a bar in one place and missing the other would make the outline layer and the solid layer drift apart. drawSolidGlyph also takes its position from whatever drawStrokeGlyph last stored, so calling it first places the shapes by old bounds. Each of these shapes should be described once, and drawSolidGlyph should always follow the current inner bounds. The three existing layers must look exactly as they do now.

The icon's right-hand part consists of one curved shape, one filled shape with a peak, three horizontal bars and a diagonal line. Today drawOutline and drawSolidGlyph each carry the full list of coordinates for all of these. The fractions agree number for number, and a comment in drawOutline even says that its four lines repeat those of drawSolidGlyph exactly. Comments like that are the only thing keeping them in step.

That is a poor arrangement for artwork. If someone moves the curve end point at 0.4425 in one method and forgets the other, nothing fails to compile and nothing throws. One layer simply stops matching another, and the mismatch may be only a pixel or two at small sizes. I want a single description of each shape, used by both methods.

The two uses are not quite identical, and the differences have to survive. drawSolidGlyph closes the curved path, draws it with the incoming style and then switches to FILL. drawOutline leaves the path open and hands it to PathRenderer.drawAndPrefix, whose result goes on to DrawHelpers.setPaintColor together with colorHexExtra. So the shared part of the curved shape can only be the tracing, from path.reset() to the last quadTo. Closing and drawing belong to the callers.

For the remaining shapes the shared part is larger. Both methods already have the paint in FILL when they reach the peaked shape, and both then draw the same path and the same four lines in the same order. One helper, drawPeakShape, can therefore take the canvas and do all of it. The colour is whatever the paint holds, which is what distinguishes the layers today.

I considered having drawOutline call drawSolidGlyph and change the colour halfway through, but the colour switch sits between the curved shape and the peaked one. That would need a flag or a callback inside a public method, plus another flag for the open path. Two small private helpers, traceCurvedShape and drawPeakShape, leave each caller's own paint handling readable where it happens, and no public signature changes.

The second weakness is position. drawSolidGlyph reads originX, centerY and halfWidth, and its own comment says they come from the last drawStrokeGlyph call. The method is public, so nothing but comments stops a caller from using it alone. The values come straight from innerBounds and innerWidth, so there is no reason for one glyph to depend on the other for them. I move the three assignments into measureGlyph and call it from both glyph methods.

Take a view whose last stroke glyph is drawn with innerWidth 100 and centre (50, 50), and whose bounds then become innerWidth 200 with centre (100, 100). If drawSolidGlyph runs first, the present lines still hold a halfWidth of 50, so the bar from 0.6625 to 0.98 goes from x 83.125 to 99 at y 69.35. With the new lines halfWidth is 100 before anything is traced, and the same bar goes from 166.25 to 198 at y 138.7.

In the normal order nothing moves. With innerWidth 200 and centre (100, 100), drawStrokeGlyph stores 100, 100 and 100, and drawSolidGlyph then computes the same three numbers again from the same bounds. The cost is two centre lookups and a multiplication per call, which is negligible next to the path work. drawOutline needs no measuring of its own, because it begins with drawStrokeGlyph and only then traces the curved shape.

I do not want to claim that call order is now irrelevant, because it is not. drawStrokeGlyph also leaves a stroke width of innerWidth * 0.01F and a FILL_AND_STROKE style on the shared paint, and the first shape of drawSolidGlyph is drawn with both. Setting them inside drawSolidGlyph would override what a caller has chosen, and the method's comment promises the caller's style. So I leave the paint contract alone and make the comments say that the order matters for the paint, not for the position.

The horizontal bars have a smaller version of the same problem: each one writes its vertical fraction twice, once per end, and a slip there would tilt the bar. A drawBar helper taking left, right and a single offset removes that possibility. The two bars in drawStrokeGlyph have the same form, so they use it as well. The diagonal stays a plain drawLine, since its ends really are at different heights.

The stroke glyph's bars have ends left of centre, which means passing negative fractions. The present code computes originX - halfWidth * 0.21F and the helper computes originX + halfWidth * -0.21F. Float multiplication only flips the sign for a negated factor, and adding a negated number equals subtracting it, so the results are bit-for-bit the same. With the numbers above, that bar runs from 79 to 115.5 at y 138.7 either way, and the next one from 52.5 to 78.5 at y 112.

Several comments become false and need to follow. The opening comment says drawSolidGlyph must run after drawStrokeGlyph because of the fields, drawForeground gives the same reason, and the remark above drawStrokeGlyph says it sets them for the other method. All of these should now speak of the paint state that is left behind. The note in drawOutline about repeated lines goes away together with the repetition, while the one explaining that drawLine ignores the paint style is still right.

I also keep the order of drawing inside drawPeakShape: the filled path, the bar on the bottom row at the far right, the bar at 0.12, the short bar near 0.215, then the diagonal. With an opaque colour the order would hardly matter, but the extra colour could probably carry alpha, and keeping the sequence means I do not have to reason about overlaps. The helpers are private, so they add nothing for other classes to rely on.

A test should record the canvas calls for drawForeground and drawOutline at a fixed size and check that shapes, coordinates and paint settings match those of the present code. A second one should draw at one size, change the bounds, call drawSolidGlyph on its own and expect the bar from 166.25 to 198 in the example above. It is also worth checking that the curved shape is closed in drawSolidGlyph and still open in drawOutline, because that is the difference most easily lost when the tracing is shared.

@@ -1,9 +1,11 @@
 /*
  * Draws a glyph-style icon on a Canvas from paths and lines placed as fractions of half the inner
  * width, offset from the centre of the inner bounds. drawStrokeGlyph draws shapes lying mostly
- * left of centre and stores originX, centerY and halfWidth in inherited fields. drawSolidGlyph
- * reads those fields to draw shapes lying mostly right of centre, so it must run after
- * drawStrokeGlyph. drawLayerOne, drawOutline and drawForeground call these in that order with
+ * left of centre and drawSolidGlyph draws shapes lying mostly right of centre. Each of them first
+ * takes originX, centerY and halfWidth from the current inner bounds through measureGlyph. The
+ * right-hand shapes are described once, in traceCurvedShape and drawPeakShape, and drawOutline
+ * uses the same two helpers. drawStrokeGlyph leaves its stroke width and style on the paint for
+ * the shape that follows, so drawLayerOne, drawOutline and drawForeground draw it first, with
  * different colours, shaders and styles, all sharing one inherited Paint and Path.
  */
 package app.icons;
@@ -63,24 +65,13 @@
  }
 
  @Override public final void drawOutline(@NonNull Canvas canvas) {
-  // drawStrokeGlyph must stay first here, because it sets originX, centerY and halfWidth, which
-  // every coordinate below reads.
-  paint.setColor(Color.parseColor("#" + colorHexAlt)); drawStrokeGlyph(canvas);
-
-  // Traces the same outline as the first shape in drawSolidGlyph but without path.close(), and
-  // draws it in the FILL_AND_STROKE style that drawStrokeGlyph leaves on the paint.
-  path.reset(); PathOps.moveToAbove(halfWidth, 0.385F, centerY, path, originX - halfWidth * 0.15F);
-  CurveHelper.lineToAbove(halfWidth, 0.385F, centerY, path, originX + halfWidth * 0.2F);
-  path.quadTo(originX + halfWidth * 0.4F, centerY - halfWidth * 0.38F, originX + halfWidth * 0.4425F, centerY - halfWidth * 0.2F);
-  path.quadTo(originX + halfWidth * 0.43F, centerY - halfWidth * 0.05F, originX + halfWidth * 0.26F, centerY - halfWidth * 0.015F);
-  path.quadTo(originX + halfWidth * 0.43F, centerY + halfWidth * 0.01F, originX + halfWidth * 0.47F, centerY + halfWidth * 0.15F);
-  CurveHelper.lineToBelow(halfWidth, 0.25F, centerY, path, originX + halfWidth * 0.47F); path.quadTo(originX + halfWidth * 0.475F, centerY + halfWidth * 0.45F, originX + halfWidth * 0.61F, centerY + halfWidth * 0.37F);
-  path.quadTo(originX + halfWidth * 0.4F, centerY + halfWidth * 0.485F, originX + halfWidth * 0.35F, centerY + halfWidth * 0.25F);
-  CurveHelper.lineToBelow(halfWidth, 0.11F, centerY, path, originX + halfWidth * 0.35F); path.quadTo(originX + halfWidth * 0.31F, centerY - halfWidth * 0.015F, originX + halfWidth * 0.2F, centerY - halfWidth * 0.01F);
-  CurveHelper.lineToAbove(halfWidth, 0.01F, centerY, path, originX + halfWidth * 0.07F); CurveHelper.lineToAbove(halfWidth, 0.01F, centerY, path, originX + halfWidth * 0.2F);
-  path.quadTo(originX + halfWidth * 0.315F, centerY - halfWidth * 0.05F, originX + halfWidth * 0.315F, centerY - halfWidth * 0.12F);
-  path.quadTo(originX + halfWidth * 0.32F, centerY - halfWidth * 0.175F, originX + halfWidth * 0.315F, centerY - halfWidth * 0.25F);
-  path.quadTo(originX + halfWidth * 0.3F, centerY - halfWidth * 0.375F, originX + halfWidth * 0.15F, centerY - halfWidth * 0.385F);
+  // drawStrokeGlyph must stay first here: it measures the glyph, and it leaves the stroke width
+  // and the FILL_AND_STROKE style that the curved shape below is drawn with.
+  paint.setColor(Color.parseColor("#" + colorHexAlt));
+  drawStrokeGlyph(canvas);
+
+  // The same curve as the first shape in drawSolidGlyph, but left open: no path.close() here.
+  traceCurvedShape();
   // Draw this path, then switch the paint to the extra colour.
   DrawHelpers.setPaintColor(PathRenderer.drawAndPrefix(path, canvas, path, paint, "#"), colorHexExtra, paint);
 
@@ -88,34 +79,26 @@
   // since Canvas.drawLine ignores the paint style.
   paint.setStyle(Paint.Style.FILL);
 
-  path.reset(); PathOps.moveToBelow(halfWidth, 0.387F, centerY, path, originX + halfWidth * 0.295F); CurveHelper.lineToAbove(halfWidth, 0.41F, centerY, path, originX + halfWidth * 0.585F);
-  CurveHelper.lineToBelow(halfWidth, 0.387F, centerY, path, originX + halfWidth * 0.88F); CurveHelper.lineToBelow(halfWidth, 0.387F, centerY, path, originX + halfWidth * 0.75F);
-  PathHelper.closeBelow(halfWidth, 0.25F, centerY, path, originX + halfWidth * 0.525F); canvas.drawPath(path, paint);
-
-  // These four lines repeat drawSolidGlyph's lines exactly, now in the extra colour.
-  canvas.drawLine(originX + halfWidth * 0.6625F, centerY + halfWidth * 0.387F, originX + halfWidth * 0.98F, centerY + halfWidth * 0.387F, paint);
-  canvas.drawLine(originX + halfWidth * 0.46F, centerY + halfWidth * 0.12F, originX + halfWidth * 0.675F, centerY + halfWidth * 0.12F, paint);
-  canvas.drawLine(originX + halfWidth * 0.215F, centerY + halfWidth * 0.387F, originX + halfWidth * 0.37F, centerY + halfWidth * 0.387F, paint);
-  // Its end points use the same x and offset factors as the moveToBelow and first lineToAbove
-  // calls of the filled shape above.
-  canvas.drawLine(originX + halfWidth * 0.295F, centerY + halfWidth * 0.387F, originX + halfWidth * 0.585F, centerY - halfWidth * 0.41F, paint);
+  drawPeakShape(canvas);
  }
 
  @Override public final void drawForeground(@NonNull Canvas canvas) {
   // Draws both glyphs with whatever colour or shader the paint already holds; the order matters,
-  // because drawSolidGlyph needs the fields that drawStrokeGlyph sets.
+  // because the first shape of drawSolidGlyph uses the style and stroke width that drawStrokeGlyph
+  // leaves on the paint.
   drawStrokeGlyph(canvas);
   drawSolidGlyph(canvas);
  }
 
- // Also sets originX, centerY and halfWidth, which drawSolidGlyph relies on.
+ /**
+  * Draws the shapes lying mostly left of centre. Its stroke width and the FILL_AND_STROKE style
+  * stay on the paint after return.
+  */
  public final void drawStrokeGlyph(@NonNull Canvas canvas) {
   // With innerWidth 200 the stroke is 2 px wide and halfWidth is 100, so a factor of 0.935 puts x
   // at cx-93.5.
   paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(innerWidth * 0.01F);
-  // drawSolidGlyph and drawOutline read these three fields. Calling them before this point uses
-  // values from an earlier draw, or the initial values.
-  originX = innerBounds.centerX(); centerY = innerBounds.centerY(); halfWidth = innerWidth * 0.5F;
+  measureGlyph();
 
   // First pass: one open outline, stroked only, with no fill.
   path.reset(); PathOps.moveToAbove(halfWidth, 0.15F, centerY, path, originX - halfWidth * 0.935F);
@@ -162,45 +145,80 @@
   canvas.drawPath(path, paint);
 
   // Two horizontal bars: one on the 0.387 bottom row, and one at the 0.12 offset below centre.
-  canvas.drawLine(originX - halfWidth * 0.21F, centerY + halfWidth * 0.387F, originX + halfWidth * 0.155F, centerY + halfWidth * 0.387F, paint);
-  canvas.drawLine(originX - halfWidth * 0.475F, centerY + halfWidth * 0.12F, originX - halfWidth * 0.215F, centerY + halfWidth * 0.12F, paint);
-
- }
-
- /**
-  * Reads originX, centerY and halfWidth from the last drawStrokeGlyph call. The first shape uses
-  * the caller's style and colour; the style is then switched to FILL for the rest, and stays FILL
-  * after return.
+  drawBar(canvas, -0.21F, 0.155F, 0.387F);
+  drawBar(canvas, -0.475F, -0.215F, 0.12F);
+
+ }
+
+ /**
+  * Draws the shapes lying mostly right of centre, placed by the current inner bounds. The first
+  * shape uses the caller's style, stroke width and colour; the style is then switched to FILL for
+  * the rest, and stays FILL after return.
   */
  public final void drawSolidGlyph(@NonNull Canvas canvas) {
-  path.reset(); PathOps.moveToAbove(halfWidth, 0.385F, centerY, path, originX - halfWidth * 0.15F);
+  measureGlyph();
+
+  // Closing seals the curved outline before drawing. FILL is set only afterwards, so this shape
+  // keeps the incoming style.
+  traceCurvedShape();
+  path.close();
+  canvas.drawPath(path, paint);
+  paint.setStyle(Paint.Style.FILL);
+
+  drawPeakShape(canvas);
+ }
+
+ // Takes the centre and half width that every coordinate is built on from the current bounds.
+ private void measureGlyph() {
+  originX = innerBounds.centerX();
+  centerY = innerBounds.centerY();
+  halfWidth = innerWidth * 0.5F;
+ }
+
+ /**
+  * Replaces the contents of path with the curved right-hand outline. The outline is left open and
+  * undrawn, because the callers differ in whether they close it and in how they draw it.
+  */
+ private void traceCurvedShape() {
+  path.reset();
+  PathOps.moveToAbove(halfWidth, 0.385F, centerY, path, originX - halfWidth * 0.15F);
   CurveHelper.lineToAbove(halfWidth, 0.385F, centerY, path, originX + halfWidth * 0.2F);
   path.quadTo(originX + halfWidth * 0.4F, centerY - halfWidth * 0.38F, originX + halfWidth * 0.4425F, centerY - halfWidth * 0.2F);
   path.quadTo(originX + halfWidth * 0.43F, centerY - halfWidth * 0.05F, originX + halfWidth * 0.26F, centerY - halfWidth * 0.015F);
   path.quadTo(originX + halfWidth * 0.43F, centerY + halfWidth * 0.01F, originX + halfWidth * 0.47F, centerY + halfWidth * 0.15F);
-  CurveHelper.lineToBelow(halfWidth, 0.25F, centerY, path, originX + halfWidth * 0.47F); path.quadTo(originX + halfWidth * 0.475F, centerY + halfWidth * 0.45F, originX + halfWidth * 0.61F, centerY + halfWidth * 0.37F);
+  CurveHelper.lineToBelow(halfWidth, 0.25F, centerY, path, originX + halfWidth * 0.47F);
+  path.quadTo(originX + halfWidth * 0.475F, centerY + halfWidth * 0.45F, originX + halfWidth * 0.61F, centerY + halfWidth * 0.37F);
   path.quadTo(originX + halfWidth * 0.4F, centerY + halfWidth * 0.485F, originX + halfWidth * 0.35F, centerY + halfWidth * 0.25F);
-  CurveHelper.lineToBelow(halfWidth, 0.11F, centerY, path, originX + halfWidth * 0.35F); path.quadTo(originX + halfWidth * 0.31F, centerY - halfWidth * 0.015F, originX + halfWidth * 0.2F, centerY - halfWidth * 0.01F);
-  CurveHelper.lineToAbove(halfWidth, 0.01F, centerY, path, originX + halfWidth * 0.07F); CurveHelper.lineToAbove(halfWidth, 0.01F, centerY, path, originX + halfWidth * 0.2F);
+  CurveHelper.lineToBelow(halfWidth, 0.11F, centerY, path, originX + halfWidth * 0.35F);
+  path.quadTo(originX + halfWidth * 0.31F, centerY - halfWidth * 0.015F, originX + halfWidth * 0.2F, centerY - halfWidth * 0.01F);
+  CurveHelper.lineToAbove(halfWidth, 0.01F, centerY, path, originX + halfWidth * 0.07F);
+  CurveHelper.lineToAbove(halfWidth, 0.01F, centerY, path, originX + halfWidth * 0.2F);
   path.quadTo(originX + halfWidth * 0.315F, centerY - halfWidth * 0.05F, originX + halfWidth * 0.315F, centerY - halfWidth * 0.12F);
   path.quadTo(originX + halfWidth * 0.32F, centerY - halfWidth * 0.175F, originX + halfWidth * 0.315F, centerY - halfWidth * 0.25F);
   path.quadTo(originX + halfWidth * 0.3F, centerY - halfWidth * 0.375F, originX + halfWidth * 0.15F, centerY - halfWidth * 0.385F);
-  // Closing seals the curved outline before drawing. FILL is set only afterwards, so this shape
-  // keeps the incoming style.
-  path.close(); canvas.drawPath(path, paint); paint.setStyle(Paint.Style.FILL);
-
-  // Four-sided shape whose first edge, from the bottom row at 0.295 to 0.41 above centre at 0.585,
-  // is traced again by the diagonal line at the end of this method.
-  path.reset(); PathOps.moveToBelow(halfWidth, 0.387F, centerY, path, originX + halfWidth * 0.295F); CurveHelper.lineToAbove(halfWidth, 0.41F, centerY, path, originX + halfWidth * 0.585F);
-  CurveHelper.lineToBelow(halfWidth, 0.387F, centerY, path, originX + halfWidth * 0.88F); CurveHelper.lineToBelow(halfWidth, 0.387F, centerY, path, originX + halfWidth * 0.75F);
-  PathHelper.closeBelow(halfWidth, 0.25F, centerY, path, originX + halfWidth * 0.525F); canvas.drawPath(path, paint);
-
-  // Three horizontal lines sit at the 0.387 bottom offset or the 0.12 offset. The fourth is that
-  // diagonal.
-  canvas.drawLine(originX + halfWidth * 0.6625F, centerY + halfWidth * 0.387F, originX + halfWidth * 0.98F, centerY + halfWidth * 0.387F, paint);
-  canvas.drawLine(originX + halfWidth * 0.46F, centerY + halfWidth * 0.12F, originX + halfWidth * 0.675F, centerY + halfWidth * 0.12F, paint);
-  canvas.drawLine(originX + halfWidth * 0.215F, centerY + halfWidth * 0.387F, originX + halfWidth * 0.37F, centerY + halfWidth * 0.387F, paint);
+ }
+
+ // Draws the peaked right-hand shape with its bars, in the style and colour the paint holds.
+ private void drawPeakShape(@NonNull Canvas canvas) {
+  // The first edge, from the bottom row at 0.295 to 0.41 above centre at 0.585, is traced again by
+  // the diagonal line at the end of this method.
+  path.reset();
+  PathOps.moveToBelow(halfWidth, 0.387F, centerY, path, originX + halfWidth * 0.295F);
+  CurveHelper.lineToAbove(halfWidth, 0.41F, centerY, path, originX + halfWidth * 0.585F);
+  CurveHelper.lineToBelow(halfWidth, 0.387F, centerY, path, originX + halfWidth * 0.88F);
+  CurveHelper.lineToBelow(halfWidth, 0.387F, centerY, path, originX + halfWidth * 0.75F);
+  PathHelper.closeBelow(halfWidth, 0.25F, centerY, path, originX + halfWidth * 0.525F);
+  canvas.drawPath(path, paint);
+
+  drawBar(canvas, 0.6625F, 0.98F, 0.387F);
+  drawBar(canvas, 0.46F, 0.675F, 0.12F);
+  drawBar(canvas, 0.215F, 0.37F, 0.387F);
   canvas.drawLine(originX + halfWidth * 0.295F, centerY + halfWidth * 0.387F, originX + halfWidth * 0.585F, centerY - halfWidth * 0.41F, paint);
-
+ }
+
+ // Horizontal line between two x factors (negative is left of centre), offset below centre.
+ private void drawBar(@NonNull Canvas canvas, float left, float right, float offset) {
+  float y = centerY + halfWidth * offset;
+  canvas.drawLine(originX + halfWidth * left, y, originX + halfWidth * right, y, paint);
  }
 }
